The update-check tests only cover a store answer that is newer, equal, or missing altogether. Nothing checks an older version, including an older one whose later parts are higher, such as 1.99.99 against the installed 2.9.1. Nothing checks that versions compare as numbers when a major version has two digits. Nothing checks an answer the updater cannot read: a version that is not numeric, a missing version field, or a body that is not JSON. Each of these should be pinned down, because a wrong comparison or a crash would nag or break every user at launch.

The test class runs the updater against a mock store and looks at which dialog appears. Before each test the store URL property points at the server's "/store" path. `storeHas` answers a JSON body with a given `latestVersion`. `updateDialog` waits for a dialog, and `settle` sleeps and then idles the main looper when no dialog is expected. The installed version is 2.9.1. Today there are three cases. A newer minor (2.10.0) and a newer major (3.0.0) force the update. A newer patch (2.9.2) shows a dismissable dialog once per updater. An equal version, or a cleared store property, shows nothing.

That leaves gaps on the input side. Older versions are never served, so a comparison that only asks "is it different" would pass every current test and still nag users who are ahead of the store. The riskiest older cases are the ones where a later part is larger than the installed one. With 1.99.99 the major is older but the minor and patch are higher. With 2.8.10 the minor is older but the patch is higher. A comparison that looks at the wrong part, or that adds the parts together, would call these newer.

Version ordering also has a case the current tests cannot catch. 2.10.0 against 2.9.1 already shows that minors compare as numbers, but the major is never more than one digit. If majors were compared as text, "10.0.0" would sort before "2.9.1" because "1" comes before "2". So I want a case where the store answers 10.0.0 and the update is forced, with the same message format the first test checks: "Version 10.0.0 of Fit Butler is available."

Then there are answers the updater cannot read. The cleared-property case covers a check that never reaches a store. It does not cover a store that answers nonsense. "soon" and "2.x.1" are not numeric versions. An empty object has no `latestVersion`. Plain "not json" cannot be parsed at all. I expect each of these to show no dialog and not to crash, and the launch check must not crash either, since it runs inside the activity's start-up. I use `storeHas` for the two bad version strings, so the body keeps the same shape as a good answer and only the version is wrong. I use `answer` directly for the two bodies that are broken as a whole.

Several of these cases share one sequence: reset the shadow dialogs, start an updater, settle, and assert that no dialog appeared. I put that into one small static helper next to `settle`, named `startExpectingNoDialog`. The loops stay short, and each iteration clearly starts clean. Resetting inside the helper matters. Without it, a dialog left over from an earlier step could make `getLatestAlertDialog` non-null and fail the wrong case. A stale null could not hide a new dialog either, because the reset happens before start.

For the launch part of both new tests I follow the existing equal-version test. I launch, then call `params("/store")`, which probably waits until the launch check has reached the store. Then I settle and assert that no dialog appeared. That shows the activity's own check handles the older or unreadable answer as well as a fresh updater does. Between iterations I call `storeHas` or `answer` again before each start. The first test already does this before each new fetch, so it works whether `answer` replaces or queues the body.

I also assert `doNotBother` is false after each older-version updater. The class comment ties `doNotBother` to a patch offer. An older version offers nothing, so it should not be marked as bothered. This separates the "nothing is newer" path from the "patch offered" path.

I considered loosening `settle` or replacing the fixed sleep with a wait. But a wait needs something to happen, and these cases expect nothing, which is exactly why `settle` exists. I keep it as it is. I also considered checking the two-digit major inside the patch test, but a major bump belongs with the forcing case. So I extend the first test. I use a fresh updater variable there, so the 3.0.0 updater's `doNotBother` check stays where it is.

Some examples with their values. Today, nothing serves 1.99.99. Under the new test, the store answers 1.99.99, the check compares 1 against 2 at the major, the updater should show no dialog, and `doNotBother` should stay false. For 10.0.0, a numeric comparison gives 10 > 2 and a dialog whose negative button is `View.GONE`. A text comparison would see no update, and the new `updateDialog()` wait would time out and fail the test.

The header comment must match the new cases. It says only that an equal version or no store URL shows nothing, so I widen it. It will say that equal or older versions, and answers whose version cannot be read, show nothing too. It will also say that versions compare part by part as numbers. No production code, import or existing assertion changes. Every existing check stays as strict as before.

@@ -2,8 +2,9 @@
  * Checks when the update dialog appears. Before each test the store URL property is pointed at the
  * mock server's store path, and after each test it is cleared. A newer major or minor version
  * forces the update by hiding the dialog's negative button. A newer patch shows a dismissable
- * dialog and sets doNotBother, so the same updater shows nothing the next time. An equal version,
- * or no store URL at all, shows no dialog.
+ * dialog and sets doNotBother, so the same updater shows nothing the next time. An equal or older
+ * version, an answer whose version cannot be read, or no store URL at all, shows no dialog.
+ * Versions compare part by part as numbers, so 10.0.0 beats 2.9.1.
  */
 package com.jaldatra.fitbutler.common;
 
@@ -60,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the updater from a clean slate and checks that no dialog appears. */
+    private static void startExpectingNoDialog(MyAppUpdater updater) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        updater.start();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerMajorOrMinorVersionAtLaunchForcesTheUpdate() throws Exception {
         storeHas("2.10.0");
@@ -78,6 +87,16 @@
         updater.start();
         assertEquals(View.GONE, updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(updater.doNotBother);
+
+        // 10.0.0 beats 2.9.1 only when majors compare as numbers; as text "1" sorts before "2".
+        ShadowAlertDialog.reset();
+        storeHas("10.0.0");
+        MyAppUpdater majorUpdater = new MyAppUpdater(activity);
+        majorUpdater.start();
+        AlertDialog majorDialog = updateDialog();
+        assertEquals("Version 10.0.0 of Fit Butler is available.", shadowOf(majorDialog).getMessage().toString());
+        assertEquals(View.GONE, majorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(majorUpdater.doNotBother);
     }
 
     @Test
@@ -109,4 +128,39 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        storeHas("2.9.0");
+        MainActivity activity = launch(new Intent());
+        params("/store");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Older in every part, older in the major while minor and patch are higher, and older in
+        // the minor while the patch is higher.
+        for (String older : new String[] {"1.0.0", "1.99.99", "2.8.10"}) {
+            storeHas(older);
+            MyAppUpdater updater = new MyAppUpdater(activity);
+            startExpectingNoDialog(updater);
+            assertFalse(updater.doNotBother);
+        }
+    }
+
+    @Test
+    public void anUnreadableStoreAnswerShowsNothing() throws Exception {
+        storeHas("soon");
+        MainActivity activity = launch(new Intent());
+        params("/store");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A version that is not all numbers, then a missing version, then no JSON at all.
+        storeHas("2.x.1");
+        startExpectingNoDialog(new MyAppUpdater(activity));
+        for (String body : new String[] {"{}", "not json"}) {
+            answer("/store", body);
+            startExpectingNoDialog(new MyAppUpdater(activity));
+        }
+    }
 }
